When a tool fails inside capture in JobsTest, everything it printed before failing is thrown away. The exception still reaches JUnit, but the tool's own messages do not: its usage text, its warnings, the line that says which cluster it choked on. The report then shows only a stack trace. The temporary buffers should not swallow what a tool printed when it does not finish. That output should reach the real standard output and standard error, the exception should pass on unchanged, and a tool that succeeds should behave exactly as it does now. The harness should test this behaviour itself.

The capture helper keeps the current System.out and System.err, points both at fresh PrintStreams over ByteArrayOutputStreams, and runs the tool inside try/finally. The finally block restores the two original streams. Only after that does the method turn the two buffers into strings and return them. The comment above the declarations explains why the originals are kept: so they come back even when the tool throws and later tests print normally. That part works.

The weakness is what happens to the buffers on the throwing path. When tool.run() throws, the finally block restores the streams and the exception leaves the method. The line that returns the buffer contents is never reached. The two ByteArrayOutputStreams go out of scope with whatever the tool wrote. The failure reaches JUnit, but the text the tool printed on the way to failing does not. For command-line tools that text is often the most useful diagnosis: a usage message, a count of what was read, a warning about a malformed line.

Here is an example. Take a tool that prints "no DNA in B3\n" to standard error and then throws an IllegalStateException. Under the present lines the test report holds the IllegalStateException and nothing else, because "no DNA in B3\n" sits in errBytes when the method unwinds. Under the new lines the real standard error receives "no DNA in B3\n" once the streams are restored. Then the same IllegalStateException object continues to the caller.

I want the successful path completely unchanged. The LayoutProteins test relies on exact strings in printed[0] and printed[1], and the ChromatinEnrichment test compares a whole table. Those strings must come back as they do today, and nothing extra may reach the console. So the replay happens only when the tool did not finish.

I mark that with a boolean, finished, set right after tool.run() returns. The finally block restores both streams first. If finished is still false, it writes each buffer to its saved original. This handles checked exceptions, runtime exceptions and Errors alike, since any of them skips the assignment.

I considered catching Throwable, replaying, and rethrowing. Precise rethrow would let that compile against the method's throws Exception. But it splits the cleanup across a catch and a finally, and the flag keeps all the stream handling in the single finally block the comment already describes.

I also considered attaching the captured text to the exception, either by wrapping it or as a suppressed exception. Wrapping changes the exception type, and any test that expects a particular exception from a tool would break. A suppressed Throwable has to be made up just to carry a message, and it shows up in a different part of the report than the tool's ordinary output. Writing the bytes back to the real streams is the closest thing to running the tool without capture, which is how its users see it.

The replay lives in a small static helper next to read and save. It takes a ByteArrayOutputStream and a PrintStream and writes the raw bytes with write(byte[], int, int), then flushes. I write bytes rather than decoding and printing a String. That way the replay keeps exactly what the tool produced, including whichever line separators it chose: println's platform separator or an explicit "\n". There is no round trip through the default charset. An empty buffer writes nothing, so a tool that failed silently adds nothing to the console. PrintStream.write does not throw IOException, so the replay cannot hide the tool's exception behind one of its own.

The order inside the finally block matters a little. Restoring first means System.out and System.err are already the originals when the bytes are written. That state holds even if something about the replay misbehaves. The original comment about keeping later tests printing normally stays true, so it needs no change. The file's header comment describes capture only as swapping streams and the method's doc comment only as returning what the tool printed, so both get a sentence saying what happens when the tool throws.

The harness is now code with a behaviour of its own, so it needs tests that do not depend on any tool's real output. Nesting capture calls makes this possible. Inside an outer capture, the "real" streams the inner capture saves are the outer capture's buffers. Whatever the inner capture replays lands in the outer result, where I can assert on it exactly.

The first new test runs an inner tool that prints "read 2 clusters\n" to standard output and "no DNA in B3\n" to standard error, then throws a prepared IllegalStateException. Inside the outer tool I catch it, check with assertSame that the same object came through, and check that System.out and System.err are the outer streams again. The outer result must then equal "read 2 clusters\n" and "no DNA in B3\n". Today that outer result would be "" and "", because the inner buffers are dropped.

If the inner capture stopped throwing, a fail call after it raises an AssertionError. The catch clause for IllegalStateException does not catch that, so it escapes the outer capture and the test fails, which is what should happen.

The second test pins the unchanged path. An inner tool prints "24\n" and "usage\n" and returns normally. The inner result must hold those two strings, and the outer result must be "" and "". That shows a succeeding tool replays nothing. The third test covers Errors. An inner tool writes a line with println to standard error and throws a StackOverflowError. The outer standard error must equal that text followed by System.lineSeparator(), which also shows that the bytes pass through as written.

Two new static imports are needed, assertSame and fail, next to the existing assertEquals and assertTrue. No other helper or tool test changes. read, save, the file-writing tests and the two LayoutProteins checks keep the same calls and expectations, and no existing assertion is loosened.

@@ -2,12 +2,15 @@
  * Runs each command-line tool end to end and compares what it prints or writes against fixed
  * expected text. Output files go into a fresh temporary folder for each test, reached through save
  * and read. capture swaps standard output and standard error for in-memory buffers while a tool
- * runs.
+ * runs, and writes what a tool printed back to the real streams when the tool throws, so the
+ * reason for a failure stays in the test report.
  */
 package elsalix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import elsalix.core.proteincloning.LayoutProteins;
 import elsalix.core.rnasprite.BarcodingDataStreaming;
@@ -45,7 +48,9 @@
 	}
 
 	/**
-	 * Returns what the tool printed to standard output and to standard error.
+	 * Returns what the tool printed to standard output and to standard error. When the tool throws,
+	 * what it printed so far is written to the real streams first and the same throwable then
+	 * passes on, so a failing tool's messages are not lost with the buffers.
 	 */
 	private static String[] capture(Tool tool) throws Exception{
 		// The original streams are kept so the finally block can restore them even when the tool
@@ -56,11 +61,19 @@
 		ByteArrayOutputStream errBytes= new ByteArrayOutputStream();
 		System.setOut(new PrintStream(outBytes));
 		System.setErr(new PrintStream(errBytes));
+		boolean finished= false;
 		try{
 			tool.run();
+			finished= true;
 		}finally{
 			System.setOut(out);
 			System.setErr(err);
+			// Only a tool that did not finish has its output replayed; a finished tool's output is
+			// returned instead and never reaches the console.
+			if(!finished){
+				replay(outBytes, out);
+				replay(errBytes, err);
+			}
 		}
 		// The bytes are decoded with the platform's default charset.
 		return new String[]{outBytes.toString(), errBytes.toString()};
@@ -72,6 +85,17 @@
 
 	private String save(String file){
 		return new File(folder.getRoot(), file).getPath();
+	}
+
+	/**
+	 * Writes the captured bytes to the stream as they are, so the replayed text keeps the line
+	 * separators the tool printed. An empty buffer writes nothing.
+	 */
+	private static void replay(ByteArrayOutputStream bytes, PrintStream stream){
+		if(bytes.size() > 0){
+			stream.write(bytes.toByteArray(), 0, bytes.size());
+			stream.flush();
+		}
 	}
 
 	@Test
@@ -139,4 +163,61 @@
 		assertEquals("Malat1,Neat1\t1\nXist\t3\n", read("hubs.txt"));
 	}
 
+	@Test
+	public void captureReplaysWhatAFailingToolPrintedAndPassesTheExceptionOn() throws Exception{
+		final IllegalStateException failure= new IllegalStateException("bad input");
+		// The inner capture's real streams are the outer capture's buffers, so whatever it
+		// replays shows up in the outer result.
+		String[] printed= capture(() -> {
+			PrintStream out= System.out;
+			PrintStream err= System.err;
+			try{
+				capture(() -> {
+					System.out.print("read 2 clusters\n");
+					System.err.print("no DNA in B3\n");
+					throw failure;
+				});
+				fail("the tool's exception should pass through capture");
+			}catch(IllegalStateException e){
+				assertSame(failure, e);
+			}
+			assertSame(out, System.out);
+			assertSame(err, System.err);
+		});
+		assertEquals("read 2 clusters\n", printed[0]);
+		assertEquals("no DNA in B3\n", printed[1]);
+	}
+
+	@Test
+	public void captureReplaysNothingWhenTheToolFinishes() throws Exception{
+		String[] printed= capture(() -> {
+			String[] inner= capture(() -> {
+				System.out.print("24\n");
+				System.err.print("usage\n");
+			});
+			assertEquals("24\n", inner[0]);
+			assertEquals("usage\n", inner[1]);
+		});
+		assertEquals("", printed[0]);
+		assertEquals("", printed[1]);
+	}
+
+	@Test
+	public void captureReplaysOutputWhenTheToolFailsWithAnError() throws Exception{
+		String[] printed= capture(() -> {
+			try{
+				capture(() -> {
+					System.err.println("too deep in B1");
+					throw new StackOverflowError();
+				});
+				fail("the tool's error should pass through capture");
+			}catch(StackOverflowError e){
+				// Expected: an Error passes on like an exception does.
+			}
+		});
+		assertEquals("", printed[0]);
+		// The bytes are replayed as written, so println's platform separator is kept.
+		assertEquals("too deep in B1" + System.lineSeparator(), printed[1]);
+	}
+
 }
